With automatic recording resumption enabled, a recording that was running when the app went to the background is sometimes not resumed. This happens when the app returns only to a screen that does not count as a regular activity and then goes to the background again. The second background event sees the service already stopped and forgets that a recording was running. Calling the start method twice also registers the observer twice, so every activity event is handled twice. The recording state should survive repeated background events, and starting observation more than once should have no extra effect.

Today `onBackground` assigns `wasRecording = controller.isRunning()` and then calls `controller.setSession(null)`, which asks the running service to stop. `onActivityResumed` returns early for activities that `NavigationUtils.isRegularActivity` rejects. It clears `wasRecording` only after handling a regular activity. So the flag is meant to last from a background event until the next regular-activity resume. Nothing stops a second background event from overwriting it in that window.

Here is a concrete sequence. Auto resume is on (`config.isAutoVideoRecording2()` true) and recording is available. A recording runs and the app goes to the background. `isRunning()` is true, so `wasRecording` becomes true and the service is told to stop. The user comes back to a non-regular screen. `onActivityResumed` returns early, so the flag keeps its value. The app goes to the background again. This time `isRunning()` is false because the first event stopped the service, and the assignment sets `wasRecording` to false. When a regular activity finally resumes, the resume branch needs `wasRecording` to be true, so `resumeRecording(false)` is never called and the user's recording is silently lost. With the new lines the second background event leaves the flag at true, and that resume calls `resumeRecording(false)` as expected.

The cause is plain assignment where accumulation is needed. A background event should only ever set the flag when the service is running. Clearing stays with the regular-activity resume, which already owns it. So I set `wasRecording` to true when `isRunning()` reports true, and otherwise leave it alone. I keep reading before `setSession(null)`, for the reason the existing comment gives. I considered moving the clearing into `onForeground` instead. That would be wrong, because coming back to a non-regular screen is exactly the case where the flag must survive. `onForeground` stays empty.

Can the flag now be true when it should not be? It only turns true if a recording really ran at some background event since the last regular resume. It is still cleared on every regular resume, whether or not a resume was attempted. So a later regular resume with no background event in between still does not resume again, and that comment stays accurate. If auto resume is off, the first branch behaves as before, because it never looks at `wasRecording`.

The second weakness is in `startObserving`. It calls `application.registerActivityLifecycleCallbacks(this)` without checking anything. A second call would add this object to the application's callback list again, so each resume reaches `onActivityResumed` twice. With auto resume off, the second delivery may come before `isRunning()` turns true and trigger a second `startRecording(false)`. `observeAppLifecycle` on the background observer could probably also attach twice, which would double background events. That double firing is exactly the pattern the first fix guards against, but it is better not to produce it at all. I add a private `observing` flag. The first call sets it and does the registration. Later calls return at once. The public signature stays the same, and a single call, the normal case, behaves exactly as today.

I considered making `onBackground` ignore a background event when no regular resume has happened since the last one. That would also keep the flag, but it would need another piece of state that means the same thing as `wasRecording` already being true. Accumulating into the existing flag is simpler and is enough.

Two comments become false or incomplete and need mending. The file header says the flag carries whether the service ran "from the background event to the next regular-activity resume". It should say the flag covers any background event since the last regular resume, and that repeated calls to start observation have no effect. The comment before the resume branch says it resumes when a recording ran "at the last background event", which is no longer the rule. It should name the window since the last regular resume.

A test should cover several cases. First, with `isRunning()` returning true and then false across two `onBackground` calls, a following regular-activity resume with auto resume and availability on should call `resumeRecording(false)` once. Second, a single background event with nothing running should still lead to no resume. Third, after one resume the flag is cleared, so a second resume with no background event does nothing. Finally, calling `startObserving` twice should register the activity callbacks and set the listener only once.

@@ -2,8 +2,10 @@
  * Starts or resumes screen recording when the user returns to a regular activity, and clears the
  * controller's session, which stops a running recording service, when the app goes to background.
  * Nothing is received until startObserving registers this object for activity callbacks and as the
- * background observer's listener. The wasRecording flag carries whether the recording service ran
- * from the background event to the next regular-activity resume.
+ * background observer's listener; calling startObserving again has no further effect. The
+ * wasRecording flag carries whether the recording service ran at any background event since the
+ * last regular-activity resume, so repeated background events without such a resume in between
+ * (for example when the app only returns to a non-regular screen) do not lose it.
  */
 package com.syvinor.shake.internal.shake.recording;
 
@@ -26,6 +28,10 @@
 
     private boolean wasRecording = false;
 
+    // Set by the first startObserving call, so later calls do not register this object again and
+    // receive every activity and background callback twice.
+    private boolean observing = false;
+
     public RecordingLifecycleObserver(Application application, ScreenRecordingController recordingController,
                                       FeatureFlags featureFlags, BackgroundObserver backgroundObserver) {
         this.application = application;
@@ -38,7 +44,12 @@
     public void onBackground() {
         // Read before setSession(null), because that call asks the running service to stop and
         // isRunning could then report false.
-        wasRecording = controller.isRunning();
+        // Only ever set here, never cleared: a background event can follow another one without a
+        // regular activity resuming in between. The first event already stopped the service, so
+        // isRunning reports false now and must not discard what that event recorded.
+        if (controller.isRunning()) {
+            wasRecording = true;
+        }
         controller.setSession(null);
     }
 
@@ -48,6 +59,11 @@
     }
 
     public void startObserving() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+
         application.registerActivityLifecycleCallbacks(this);
 
         backgroundObserver.setListener(this);
@@ -68,7 +84,8 @@
             controller.startRecording(false);
         }
 
-        // Resumes only when a recording was running at the last background event.
+        // Resumes only when a recording was running at a background event since the last
+        // regular-activity resume.
         if (wasRecording && !controller.isRunning() && config.isAutoVideoRecording2() && config.isRecordingAvailable()) {
             controller.resumeRecording(false);
         }
